In RemoteCallbackStub, nearly every branch of onTransact spells out the same sequence: read the Bundle, cast to CallbackImpl, check that a callback is set, post to the handler. Ten branches carry their own copy of the posting rule, so what really differs between codes is hard to see, and a change to the rule must be made ten times without a slip. State the shared steps once, so each branch shows only its own arguments and task. Callers must notice nothing: same read order, tasks, variant numbers, replies and exceptions.

The branches for codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 all do one thing in the end. They read their arguments, finish with a Bundle taken through TypedParcel.j, cast this to CallbackImpl, test impl.callback against null, and post a freshly built task to impl.handler. Only the leading arguments, the task class and sometimes a trailing number differ. Everything else is copied text.

That copying is the weakness. The rule "no callback, no post" exists in ten places, and the cast in eleven. The explanation of the rule sits only in the branch for code 2, so someone reading code 11 has to scroll up to learn why the check is there. If the rule ever changes, ten edits have to agree, and a missed one still compiles and goes wrong quietly for a single transaction code.

The interesting details get buried as well. BundleTask takes a number that selects its variant: code 4 passes 1, code 9 passes 2, code 11 passes 3 and code 12 passes 0. StringBundleTask gets 0 from code 3 and 1 from code 5. Those numbers are what a reviewer needs to compare, and today each one sits inside an if block that looks like all its neighbours.

So I want two private helpers next to asBinder. readBundle does the typed read with the nullable cast. postTask does the cast to CallbackImpl, the callback check and the post. A branch then shrinks to its own reads plus one line that names the task and its arguments, which is the part that differs from code to code.

postTask takes a function that builds the task from the CallbackImpl, not a finished task. There are two reasons. The task constructors need impl as their first argument, so a branch would otherwise have to repeat the cast just to build one. Also, the present code constructs a task only when a callback is set, and passing a builder keeps it that way. With a finished task as the parameter, every call without a callback would construct an object that is then thrown away.

The builder's return type is Runnable, because that is what Handler.post accepts and these tasks are already handed to it directly. I make postTask inline, since it is small and private and the lambda only captures locals of the branch. That way the tidier shape does not add a function object per transaction. Nothing depends on it being inline, though; it would behave the same as an ordinary function.

The argument reads stay outside the lambda, and this is the one place where a careless rewrite could alter something. It would be tempting to write readBundle(data) straight inside the task constructor call. Then, without a callback, the Bundle would never be read, and malformed data that fails in the read today would pass unnoticed. Keeping val bundle on its own line before postTask preserves the present order, and I put that expectation in the comment above the helper.

The order of the cast matters in the same way. At present the cast comes after all the reads, so an object that is not a CallbackImpl gets a ClassCastException only once the arguments have been consumed. In postTask the cast is the first statement, and postTask is called after the reads, so the exception arrives at the same point. In the program CallbackImpl extends RemoteCallbackStub and holds a nullable callback and a non-null handler, so checking the callback alone remains sufficient.

I considered going further and merging codes 4, 9, 11 and 12 into one branch with a lookup for the variant number. I decided against it. Code 4 also writes a reply and the other three do not, so the merged branch would need a second condition, and the pairing of code and number would move away from the place where the code is handled. Four short branches read better than one clever one.

I also considered an abstract posting method that CallbackImpl would implement, which would remove the cast from the base class altogether. That is arguably the cleaner design, but it reaches into another class and changes what a subclass must provide. The cast is existing behaviour and this work is about stating it once, so I leave that idea alone. Code 7 keeps its own cast, because it calls the callback directly and posts nothing; it only takes the shared Bundle read.

Take code 10 with the ints 1, 2, 3, 4, 5 and a null Bundle, on an object whose callback is set. The present branch reads p1 to p5, reads bundle as null, casts, finds the callback and posts FiveIntBundleTask(impl, 1, 2, 3, 4, 5, null). With the helpers, the reads are the same, postTask performs the cast and the check, and the lambda builds the same FiveIntBundleTask with the same seven arguments for the same handler.

Now take code 4 with no callback set. Today the Bundle is read, the check fails, nothing is posted, and writeNoException still runs, so the caller gets an empty success reply. Afterwards postTask returns without calling its lambda, and control falls through to the same writeNoException. Since the lambda contains nothing but the constructor call, there is no early return that could skip the reply. Code 5 works alike, with its own reply line left in place after the post.

The comments need to move with the code. The note on ClassCastException and the one on handing work to the handler now belong to postTask, where they cover every branch instead of only code 2. The note on the BundleTask numbers stays in the branch for code 4, as does the one on the empty success reply, because both still describe lines right beside them. The remark in code 7 that its string and Bundle are read only to move past them also remains true.

A test should pin the mapping, since that is where a slip would hide. For each of the ten posting codes I would send a Parcel with distinct values, capture what reaches the handler, and check the task class, the argument order and the variant number. The same codes with a null callback should post nothing, while codes 4 and 5 still write their no-exception header. A further case with a subclass that is not a CallbackImpl should still end in ClassCastException. How easily the tasks' fields can be inspected still has to be checked in their own classes.

@@ -24,6 +24,23 @@
 abstract class RemoteCallbackStub : Binder(), RemoteCallbackInterface {
     final override fun asBinder(): IBinder = this
 
+    // Every transaction handled in onTransact ends its arguments with a Bundle, which may be null.
+    private fun readBundle(data: Parcel): Bundle? =
+        TypedParcel.j(data, Bundle.CREATOR) as Bundle?
+
+    // Posts the task that makeTask builds to impl.handler, so the work is done there instead of
+    // inside onTransact. With no callback set, makeTask is not called and nothing is posted.
+    // Read every argument before calling this, so that the Parcel is consumed in the same way
+    // whether or not a callback is set.
+    private inline fun postTask(makeTask: (CallbackImpl) -> Runnable) {
+        // The cast works only when the runtime object is a CallbackImpl and throws
+        // ClassCastException otherwise.
+        val impl = this as CallbackImpl
+        if (impl.callback != null) {
+            impl.handler.post(makeTask(impl))
+        }
+    }
+
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         val descriptor = RemoteCallbackInterface.DESCRIPTOR
         // Codes 1 through 0xffffff form the user transaction range, so only those must begin with
@@ -39,61 +56,41 @@
                 val value = data.readInt()
                 // A Parcel is read in sequence, so this int must come before the Bundle exactly as
                 // the sender wrote them, or every later value shifts.
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                // The cast works only when the runtime object is a CallbackImpl and throws
-                // ClassCastException otherwise; with no callback set, the arguments are still read
-                // but nothing is posted.
-                if (impl.callback != null) {
-                    // Posting hands the work to impl.handler instead of doing it inside
-                    // onTransact.
-                    impl.handler.post(IntBundleTask(impl, value, bundle, 0))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> IntBundleTask(impl, value, bundle, 0) }
             }
             3 -> {
                 val name = data.readString()
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(StringBundleTask(impl, name, bundle, 0))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> StringBundleTask(impl, name, bundle, 0) }
             }
             4 -> {
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    // The trailing number picks the BundleTask variant: codes 12, 4, 9 and 11 pass
-                    // 0, 1, 2 and 3.
-                    impl.handler.post(BundleTask(impl, bundle, 1))
-                }
+                val bundle = readBundle(data)
+                // The trailing number picks the BundleTask variant: codes 12, 4, 9 and 11 pass
+                // 0, 1, 2 and 3.
+                postTask { impl -> BundleTask(impl, bundle, 1) }
                 // Codes 4 and 5 write an empty success reply even when no callback is set, so a
                 // waiting caller still returns normally.
                 reply!!.writeNoException()
             }
             5 -> {
                 val message = data.readString()
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(StringBundleTask(impl, message, bundle, 1))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> StringBundleTask(impl, message, bundle, 1) }
                 reply!!.writeNoException()
             }
             6 -> {
                 val value = data.readInt()
                 val uri = TypedParcel.j(data, Uri.CREATOR) as Uri?
                 val flag = data.readInt() != 0
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(IntUriBundleTask(impl, value, uri, flag, bundle))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> IntUriBundleTask(impl, value, uri, flag, bundle) }
             }
             7 -> {
                 // The string and Bundle are read only to move past them; their values are not
                 // used.
                 data.readString()
-                TypedParcel.j(data, Bundle.CREATOR) as Bundle?
+                readBundle(data)
                 val callback: U8? = (this as CallbackImpl).callback
                 val result = callback?.b()
                 // The reply holds the no-exception header, then 1 followed by the result, or 0
@@ -111,18 +108,12 @@
             8 -> {
                 val first = data.readInt()
                 val second = data.readInt()
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(TwoIntBundleTask(impl, first, second, bundle))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> TwoIntBundleTask(impl, first, second, bundle) }
             }
             9 -> {
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(BundleTask(impl, bundle, 2))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> BundleTask(impl, bundle, 2) }
             }
             10 -> {
                 val p1 = data.readInt()
@@ -130,25 +121,16 @@
                 val p3 = data.readInt()
                 val p4 = data.readInt()
                 val p5 = data.readInt()
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(FiveIntBundleTask(impl, p1, p2, p3, p4, p5, bundle))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> FiveIntBundleTask(impl, p1, p2, p3, p4, p5, bundle) }
             }
             11 -> {
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(BundleTask(impl, bundle, 3))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> BundleTask(impl, bundle, 3) }
             }
             12 -> {
-                val bundle = TypedParcel.j(data, Bundle.CREATOR) as Bundle?
-                val impl = this as CallbackImpl
-                if (impl.callback != null) {
-                    impl.handler.post(BundleTask(impl, bundle, 0))
-                }
+                val bundle = readBundle(data)
+                postTask { impl -> BundleTask(impl, bundle, 0) }
             }
             else -> {
                 return super.onTransact(code, data, reply, flags)
